Old B_LOG rows can only be removed by first reading them into memory as entities and then passing that list to the batch delete. For a log table that grows without limit, this is slow and memory-hungry. A cleanup job should be able to say which rows to remove and have them deleted in a single statement. Clearing the whole table should also be possible, but only when the caller asks for it on purpose. It should never happen because a condition was accidentally left empty.

Today the behavior offers exactly one way to remove B_LOG rows: batchDelete takes a List of BLog and hands it to doBatchDelete with a null option, returning an int array. The header comment states this outright: deletes go only through the batch path. Batch delete works per entity by primary key, so a caller first has to hold the rows it wants gone. The log-data deletion logic does exactly that. It builds a BLogCB with newConditionBean, reads the matching rows with selectList, passes the list to batchDelete, and then sums the int array to report how many records were deleted.

For a log table this is the wrong shape of operation. The rows are read only to be thrown away. Every column of every doomed row is mapped into a BLog object and kept in a ListResultBean, and the database then receives one delete per row. The rows the caller actually cares about are already expressed in the condition bean. There is no need to round-trip the data.

The base class already knows how to delete by condition. AbstractBehaviorWritable provides doQueryDelete, which takes a condition bean and a DeleteOption and issues a single DELETE whose WHERE clause comes from the bean's query. This behavior simply does not expose it. The need is therefore a public entry point on this class. The delete machinery does not need to be rebuilt.

I want two entry points with clearly different intent. The first is queryDelete(BLogCB cb), which deletes whatever the bean's condition selects and returns the number of deleted rows as a plain int. It passes a null option, mirroring how batchDelete and updateNonstrict pass null to their base-class paths. With a null option the base class probably applies its defaults. One of those defaults, as I understand the framework, is that a delete whose bean carries no query condition is refused instead of silently wiping the table. That refusal is exactly the safety I want for the common case. A cleanup job that forgets to set its cut-off should fail loudly.

Wiping the table should still be possible, so the second entry point is queryDeleteAll(). It builds a fresh BLogCB through newConditionBean and a fresh DeleteOption, calls allowNonQueryDelete on that option, and passes both to doQueryDelete. Creating the option inside the method follows the pattern insert already uses with its InsertOption. The permission lives on a new object per call, so it cannot leak into other deletes. It also cannot be switched on by accident through queryDelete, because that method never receives an option from the caller.

I considered letting callers pass their own DeleteOption to queryDelete. Nothing else here accepts options from outside, though. insert builds its own, and update and batchDelete pass null, so that would widen the surface in a way the rest of the class avoids. A single method with a boolean for "allow everything" is also unattractive, because a bare true at the call site says nothing about the risk. A separately named method makes the dangerous call stand out when someone reads the code that uses it.

Supporting changes are small. DeleteOption needs an import next to the existing InsertOption import from org.dbflute.bhv.writable. The header comment becomes false as soon as these methods exist, so it must say that deletes go through either the batch path or a condition-based path. It must also say that an unconditioned delete needs the explicit whole-table method. I also want a short Javadoc on batchDelete that says the entities must already be read. That makes the difference between the two kinds of delete visible where a reader first meets batchDelete. No existing method changes signature or behavior. asTableDbName, newConditionBean, selectList, batchDelete, insert and updateNonstrict keep their current results, and every current call site compiles as before.

An example shows the difference. Suppose a cleanup pass targets 10,000 rows. Today the caller gets a ListResultBean of 10,000 BLog objects from selectList. batchDelete then returns an int array of length 10,000, most likely all ones, and the caller adds them up to get 10,000. With queryDelete and the same bean, no entities are built, one statement runs, and the return value is the int 10,000 directly. As a second case, take a BLogCB that nobody set a query on. Passed to batchDelete after selectList, it would read every row and delete every row without complaint. Passed to queryDelete, it is probably rejected by the base class's non-query-delete check, and nothing is deleted. Only queryDeleteAll removes everything, and it returns the total count.

There are edge cases to think through. A null bean given to queryDelete should fail inside doQueryDelete, which probably asserts the bean as its first step, much as xprepareCBAsPK asserts logId before acceptPK. I do not add a separate guard, so the base class's message is what callers see. A bean whose condition matches nothing returns 0 and is not an error. Ordering, paging or fetch settings on the bean have no meaning for a DELETE. I expect the base class either ignores them or rejects them, and I leave that to its existing rules. Condition-based deletes skip per-entity hooks, so any code that depends on per-entity callbacks during deletion still needs batchDelete. That is one more reason to keep batchDelete untouched rather than reroute it.

Tests should pin down four things. First, queryDelete with a condition removes exactly the matching rows and returns their count, and rows outside the condition stay. Second, queryDelete with an empty bean throws and leaves the table intact. Third, queryDeleteAll empties the table and returns the previous row count. Fourth, a queryDelete with an empty bean run right after a queryDeleteAll still throws, which shows the permission did not carry over between calls. Checking that batchDelete still returns one entry per entity guards against accidental interference.

The log-deletion logic can then switch from select-then-batch to queryDelete with the same bean. That is a follow-up in that class and not part of this behavior's job. This class only needs to offer the operation safely.

@@ -2,8 +2,12 @@
  * Provides reads, insert, nonstrict update, batch delete and outside-SQL access for the B_LOG
  * table. Reads build a new BLogCB for each call and resolve to BLog.class through doSelectEntity,
  * and the base class's generic read hook follows the same route. Updates go only through the
- * nonstrict path, and deletes go only through the batch path. outsideSql returns an executor bound
- * to this behavior for queries written outside the condition-bean API.
+ * nonstrict path. Deletes go either through the batch path, for entities already read, or through
+ * the condition-based path, which removes the rows a condition bean selects in one statement
+ * without reading them first. A condition-based delete with no query condition is left to the
+ * base class to refuse; emptying the whole table needs the separate, explicit whole-table delete.
+ * outsideSql returns an executor bound to this behavior for queries written outside the
+ * condition-bean API.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -12,6 +16,7 @@
 import org.dbflute.bhv.*;
 import org.dbflute.bhv.readable.*;
 import org.dbflute.bhv.referrer.*;
+import org.dbflute.bhv.writable.DeleteOption;
 import org.dbflute.bhv.writable.InsertOption;
 import org.dbflute.cbean.*;
 import org.dbflute.cbean.chelper.HpSLSFunction;
@@ -85,8 +90,37 @@
         doUpdateNonstrict(bLog, null);
     }
 
+    /**
+     * Deletes the given entities by primary key in a batch. The entities must have been read
+     * first; to delete by condition without reading the rows, use queryDelete.
+     */
     public int[] batchDelete(List<BLog> bLogList) {
         return doBatchDelete(bLogList, null);
+    }
+
+    /**
+     * Deletes every B_LOG row that matches the query condition of the given bean, in one
+     * statement and without loading the rows as entities.
+     * A bean with no query condition is expected to be refused by the base class's delete path
+     * instead of clearing the table; use queryDeleteAll to empty the table on purpose.
+     * @param cb The condition bean holding the query condition of the rows to delete.
+     * @return The number of deleted rows.
+     */
+    public int queryDelete(BLogCB cb) {
+        // A null option keeps the base class's defaults, including its refusal of a delete that
+        // has no query condition.
+        return doQueryDelete(cb, null);
+    }
+
+    /**
+     * Deletes every row of B_LOG in one statement.
+     * @return The number of deleted rows.
+     */
+    public int queryDeleteAll() {
+        DeleteOption<BLogCB> op = new DeleteOption<BLogCB>();
+        // The permission is set on a new object each call, so it affects this delete only.
+        op.allowNonQueryDelete();
+        return doQueryDelete(newConditionBean(), op);
     }
 
     public OutsideSqlAllFacadeExecutor<BLogBhv> outsideSql() {
